The handling of the hex service_info field in the syslog lease processor is harder to follow than the format it decodes. The hex-to-byte conversion sits inline in the message handler. The service id and marker id branches repeat the same read, reject and advance steps. The unsigned read uses a branch on the byte's sign where a plain mask would do. I would like this decoding reorganised so that each part of the type-length-value format is handled in one place. Every message must yield the same lease registration, or the same rejection, as it does today.

Today processMessage does three things at once when a message carries service_info. It turns the hex text into bytes with an inline loop. It walks the bytes as type-length-value records in a switch. Then it registers the lease. The byte conversion is a self-contained step that needs none of the message state: it takes the text and returns bytes. Keeping it inline makes the handler longer and pushes the record walk further from the fields it fills.

Within the switch, case 1 and case 3 are identical apart from which local receives the value. Each calls readUnsignedInt at i. Each returns from the whole method on a negative result. Each moves i forward by 1 + infoBytes[i + 1]. Only case 1 carries the comments explaining the early return and the index arithmetic. So case 3 silently relies on the reader knowing that it behaves the same way. If one branch ever changes, say to accept another length, the other is easy to forget.

readUnsignedInt itself checks the length byte inside the condition of an if that wraps the whole body, with the rejection in the trailing else. It turns signed bytes into unsigned ones with an if/else that adds 256 for negative bytes. Masking with 0xFF gives the same 0 to 255 range in a single expression. An early return for unsupported lengths flattens the method and puts the rejection rule first.

I plan to move the hex conversion into a small private static helper next to readUnsignedInt. The handler then gets its byte array in one call. The helper keeps the exact semantics of the current loop. It allocates length / 2 bytes, parses each two-character substring with Integer.parseInt(..., 16) and narrows it to byte. So an odd trailing character is still ignored and a non-hex pair still throws NumberFormatException. That exception still escapes processMessage as a RuntimeException, so run still logs it and carries on with the next message. The comment about two hex digits per byte moves with the code it describes.

For the switch, I fold case 1 and case 3 into one shared branch. It calls readUnsignedInt, returns on a negative value, and only then assigns to serviceId or markerId, depending on whether the type byte at i is 1 or 3. The type byte is still at index i when this check runs, because neither readUnsignedInt nor the assignment moves i. The advance stays 1 + infoBytes[i + 1], after the assignment. The original assigned before checking the sign. But both variables are locals and the method returns straight away on a negative value, so the order cannot be observed. I wrap the shared branch in braces so its local value is scoped to that case. Case 2 keeps its own logic, because it reads UTF-8 text rather than a number.

I considered a different split. A helper could return a small holder with serviceId, rowIdentifier and markerId, or null for a rejected message. That would make processMessage shortest. But it adds a type only to carry three locals. It would also have to keep a subtle default: when service_info is present but has no type-2 record, rowIdentifier stays null rather than falling back to mac + ip. Keeping the walk in place with a merged numeric branch removes the duplication and leaves that default exactly where it is now.

In readUnsignedInt, the length byte goes into a local. The method returns -1 unless the length is 1, 2 or 4. The accumulation becomes value = value * 256 + (infoBytes[index] & 0xFF). The int from the mask is widened to long in that expression, so the result matches the old value += 256 + b for negative bytes and value += b otherwise. The do/while and its bounds stay as they are. The loop still reads at least one byte and stops when index reaches optionEnd. The comment about signed bytes is rewritten to speak of masking, since the add-256 wording would no longer match the code.

As a worked example, take service_info 0102012C0302000A, which decodes to 01 02 01 2C 03 02 00 0A. At i = 0 the type is 1 and the length is 2. The value is 0x012C = 300, so serviceId is 300 and i moves to 3, then to 4 through the loop increment. At i = 4 the type is 3 and the length is 2. The value is 0x000A = 10, so markerId is 10 and i moves to 7, then to 8 through the loop increment, which ends the loop. rowIdentifier stays null. Both the present and the reorganised code register the lease with serviceId 300, markerId 10 and a null row identifier.

A second case is 010300, which decodes to 01 03 00. The length byte 3 is not 1, 2 or 4, so readUnsignedInt returns -1. The shared branch returns before anything is registered, just as case 1 does now. A byte such as FF inside a value contributes 255 under both the old sign branch and the new mask. So 0401FF, which is dropped because after the type byte 4 is stepped over the 01 is read as a type-1 record with length byte FF, and 0301FF, which gives markerId 255, both behave the same before and after.

Tests should pin down these equivalences. A service id and a marker id with two-byte values should be checked. A one-byte value with the high bit set should give 255, not -1. An unsupported length under type 1 and under type 3 should register nothing. Service_info without a type-2 record should keep a null row identifier. A message without service_info should still get mac + ip. Malformed hex should still be logged and skipped without stopping the worker. Nothing outside this class changes. ProcessPacketThread is still added to the container as a cached component with the same public start, stop and processPacket methods.

@@ -37,27 +37,31 @@
 	// returns -1 for unsupported lengths.
 	private static long readUnsignedInt(byte[] infoBytes, int index) {
 		index++;
-		if (infoBytes[index] == 1 || infoBytes[index] == 4 || infoBytes[index] == 2) {
-			long value = 0;
-			// optionEnd is the index of the last value byte; for example, bytes 01 02 01 2C at
-			// index 0 give length 2, optionEnd 3 and value 0x012C = 300.
-			int optionEnd = index + infoBytes[index];
-			do {
-				index++;
-				value *= 256;
-				// Java bytes are signed, so adding 256 restores values 128 to 255: byte -1 counts
-				// as 255.
-				if (infoBytes[index] < 0) {
-					value += 256 + infoBytes[index];
-				} else {
-					value += infoBytes[index];
-				}
-
-			} while (index < optionEnd && index < infoBytes.length);
-			return value;
-		} else {
+		int length = infoBytes[index];
+		if (length != 1 && length != 2 && length != 4) {
 			return -1;
 		}
+		long value = 0;
+		// optionEnd is the index of the last value byte; for example, bytes 01 02 01 2C at
+		// index 0 give length 2, optionEnd 3 and value 0x012C = 300.
+		int optionEnd = index + length;
+		do {
+			index++;
+			// Java bytes are signed, so masking with 0xFF restores values 128 to 255: byte -1
+			// counts as 255.
+			value = value * 256 + (infoBytes[index] & 0xFF);
+		} while (index < optionEnd && index < infoBytes.length);
+		return value;
+	}
+
+	// Two hex digits make one byte, so 0102012C becomes the four bytes 01 02 01 2C; a
+	// non-hex pair throws NumberFormatException and an odd trailing digit is ignored.
+	private static byte[] decodeHex(String hex) {
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		}
+		return bytes;
 	}
 
 	private ArrayList<MessagePacket> messages = new ArrayList<MessagePacket>();
@@ -90,42 +94,35 @@
 			long leaseTimeOut = Long.parseLong((String) propertyMap.get("lease-time:"));
 			if (propertyMap.containsKey("service_info:")) {
 				String serviceInfo = propertyMap.get("service_info:").toString();
-				// Two hex digits make one byte, so 0102012C becomes the four bytes 01 02 01 2C; a
-				// non-hex pair throws NumberFormatException.
-				byte[] infoBytes = new byte[serviceInfo.length() / 2];
-				for (int i = 0; i < serviceInfo.length() / 2; i++) {
-					String hex = serviceInfo.substring(i * 2, i * 2 + 2);
-					int b = Integer.parseInt(hex, 16);
-					infoBytes[i] = (byte) b;
-				}
+				byte[] infoBytes = decodeHex(serviceInfo);
 				// Type byte 1 is the service id, 2 a UTF-8 row identifier and 3 the marker id; any
 				// other byte is stepped over one at a time.
 				for (int i = 0; i < infoBytes.length; i++) {
 					switch (infoBytes[i]) {
 					case 1:
-						serviceId = readUnsignedInt(infoBytes, i);
-						if (serviceId < 0) {
+					case 3: {
+						long value = readUnsignedInt(infoBytes, i);
+						if (value < 0) {
 							// An unsupported length drops the whole message without registering a
 							// lease.
 							return;
+						}
+						if (infoBytes[i] == 1) {
+							serviceId = value;
+						} else {
+							markerId = value;
 						}
 						// Leaves i on the last value byte so the loop increment lands on the next
 						// type byte: length 2 at i=0 moves i to 3, then the loop moves it to 4.
 						i += 1 + infoBytes[i + 1];
 						break;
+					}
 					case 2:
 						i++;
 						// After i++ the index is on the length byte; the text starts right after
 						// it, and i then advances to the text's last byte.
 						rowIdentifier = new String(infoBytes, i + 1, infoBytes[i], "utf-8");
 						i += infoBytes[i];
-						break;
-					case 3:
-						markerId = readUnsignedInt(infoBytes, i);
-						if (markerId < 0) {
-							return;
-						}
-						i += 1 + infoBytes[i + 1];
 						break;
 					}
 				}
